The class can wrap a command into a frame but offers no way to check one. Code that receives replies from the reader, or tests that assert on built frames, has to re-derive the layout by hand to know whether a frame is intact. We want a public check that says whether a frame has the right start and end markers, a matching length field and a correct XOR checksum. It should return false, not throw, on malformed text.

Today buildFrame assembles "02", a length field from DigitalTrans.intToHex(writeData.length() / 2, 8), the command with bseq and data, the checksum from the private computeChecksum, and finally "03". Everything needed to check a frame already lives here, but only the building direction is exposed. computeChecksum is private, so no other class can recompute the XOR without copying it. The class header describes the layout in prose and offers nothing to test against. That is the gap I want to close, and it belongs in this class because the frame layout is defined here.

I will add a public static isValidFrame(String) beside buildFrame and let it reuse computeChecksum, so building and checking share one checksum definition. I could instead parse the frame into its parts and return them, but that would mean settling on a result type and on how commands and data are split. The split depends on the command group, as buildFrame's 03/04 and magneticStripeCard branches show. A yes-or-no check needs none of that. It depends only on the outer layout, which every branch of buildFrame shares.

The check rejects, in order: null, text shorter than 14 characters, and text of odd length. Fourteen is "02", an eight-digit length field, the checksum and "03" with an empty body. Next it requires "02" at the start and "03" at the end. It parses characters 2 to 10 as hex. A NumberFormatException there covers non-hex digits and values past the int range, and yields false. It then compares that value with the number of bytes between the length field and the checksum. Last, it recomputes the checksum over everything before the last four characters and compares it case-insensitively. HexUtils.byteToHex may well produce either case, and a reply could use the other. hexToBytes is probably not forgiving of stray characters, so any RuntimeException from the checksum step also gives false. I take the length field to be eight hex digits because buildFrame passes width 8. I read the one frame the program's tests expect, "02000000030300070503", the same way: "00000003" counts the three bytes "030007". No existing behaviour changes. buildFrame, bseq and every constant stay as they are, and the header comment gains one sentence naming the check.

As an example, take "02" + "00000003" + "030000" + "02" + "03". The XOR of 02, 00, 00, 00, 03, 03, 00, 00 is 02, and the length 3 matches the six body digits, so the new method returns true. Today nothing in the class can answer the question. Change the checksum to "03" and it returns false. Change the length field to "00000004" and it also returns false, at the length comparison before the checksum is recomputed. "0200000003030000020" has odd length and fails before any parsing.

A test should build frames with buildFrame for each data branch and assert isValidFrame is true: empty data, odd-length 03xx data, proCommandInt and magneticStripeCard. It should then flip a checksum digit, the length field, the start marker and the end marker, and assert false each time. Null and "zz" should be covered as well, to pin down that malformed input never throws.

@@ -4,7 +4,7 @@
  * sequence number bseq, the data, an XOR checksum over everything before it, and "03". Command
  * codes are four hex digits, and the first two decide how data is encoded. Several groups reuse
  * the same values, such as "00" or "93", so a constant's meaning depends on the command it goes
- * with.
+ * with. isValidFrame checks a complete frame against the same layout.
  */
 package com.alrilor.portdrivelibrary.utils;
 
@@ -240,6 +240,40 @@
 
 
     /**
+     * Checks a complete frame against the layout buildFrame produces: "02" at the start, "03" at
+     * the end, a length field that counts the bytes between it and the checksum, and a checksum
+     * equal to the XOR of everything before it. Malformed text gives false instead of throwing.
+     *
+     * @param frame 完整帧
+     * @return 帧是否有效
+     */
+    public static boolean isValidFrame(String frame) {
+        if (frame == null || frame.length() < 14 || frame.length() % 2 != 0) {
+            return false;
+        }
+        if (!frame.startsWith("02") || !frame.endsWith("03")) {
+            return false;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(frame.substring(2, 10), 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int bodyEnd = frame.length() - 4;
+        if ((bodyEnd - 10) / 2 != length) {
+            return false;
+        }
+        String checksum = frame.substring(bodyEnd, bodyEnd + 2);
+        try {
+            return checksum.equalsIgnoreCase(Quantity.computeChecksum(frame.substring(0, bodyEnd)));
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * XORs every byte of the hex string, including the leading 02 and the length field; for
      * example, bytes 02 and 03 give 01. Negative bytes sign-extend into lrc, but the cast back to
      * byte keeps only the low eight bits.
